The attachment entity spells out the same rules again and again. Six methods carry their own copy of the detached check with the same message. The file and visit relations each repeat the test for a stale cached object, and each writes the cached object and its key in two places. The two full constructors also assign all eight fields separately. A correction to any rule has to be made several times and is easily missed once. State each rule once, with no change for callers: same signatures, results, DaoException type and message, and caching behaviour.

What bothers me in this entity is repetition around one rule: anything that touches the database needs a session, and without one it throws a DaoException saying "Entity is detached from DAO context". That sentence stands in six places. Three relation getters copy the session into a local and test it, and delete, refresh and update each test myDao. The wording is identical everywhere, so nothing distinguishes the copies except the field they look at.

The second repeated rule concerns the to-one relations. Both getters compare a resolved key with the current foreign key, reload when the resolved key is null or different, and then write the loaded object and the key inside a synchronized block. The matching setters write the same two fields again. So the object and its key are a pair that must move together, yet each pair is written from two methods, and only the discipline of whoever touches them keeps them in step.

The third is the constructors. The one with visit_id at the end assigns eight fields, and the one after it takes the same values in another order. The comment above the first also claims the compiler cannot tell the two argument orders apart. That is not right: the second parameter is a String in one and a Long in the other, so a swapped call with typed arguments resolves to the other constructor. I want one constructor to hand over to the other, and since that relies on overload resolution, the comment has to be correct.

For the detached check I settle on one small generic helper, requireAttached, that takes either the session or the DAO and returns it or throws. The alternative is two helpers, one per field, but they would hold the same body and the same message, which is the very thing I am trying to remove. Being generic, the helper keeps the static type, so the call that follows on a FileDao or an AttachmentFileDao needs no cast.

Passing the value as an argument has a useful side effect. The getters copy daoSession into a local today so that the null test and the use see the same reference. With the helper the field is read once, when the argument is evaluated, and the returned value is what gets used, so that property survives without the local. For myDao, which is currently read once for the test and again for the call, it becomes a single read too.

The staleness test becomes isResolved, and I have to invert the condition carefully. The present test reloads when the resolved key is null or does not equal the current key. The negation is that the resolved key is not null and equals the current key, which is what the helper returns, and the getters reload when it is false. It is tempting to reach for a null-safe equality instead, but that would treat two nulls as a match, and this is exactly where behaviour would shift.

Take file_id null on a fresh entity. Today the resolved key is null, so the getter enters the branch; detached, it throws the DaoException, and attached, it calls load with a null key. Under the new lines isResolved(null, null) is false, so the same branch is entered with the same two outcomes. With null-safe equality the detached entity would quietly return null instead of throwing, and I do not want a refactor to decide that. The helper's comment records that a null key never counts as resolved.

Now take an entity whose file was loaded for key 5. With file_id still 5, the present condition is false on both sides and the cached file comes back without looking at the session. The new call, isResolved(5, 5), is true, so the branch is skipped and requireAttached is never evaluated; a detached entity still gets its cached file. If file_id is then set to 6, the present test finds 5 unequal to 6 and reloads, and isResolved(5, 6) is false, so the new getter loads 6 and stores 6 as the key.

For the pair of cached fields I add one private synchronized method per relation. The obvious shortcut would be for the getter to call the public setter, but the setter derives the foreign key from the object it is given. If a load finds no row and returns null, going through the setter would wipe file_id, whereas today the getter leaves it alone and merely remembers that the key was looked up. So the shared step has to take the key explicitly and must leave the foreign key untouched.

Locking needs a moment of thought. In the getters the load stays outside the lock and only the store is synchronized, exactly as now, because the method locks on the same object as the block it replaces. The setters keep their synchronized block, since file_id and visit_id are written there as well, and call the storing method from inside it. Java monitors are reentrant, so that nested acquisition cannot block itself. The setter now writes the foreign key just before the cached object instead of just after it, but all of it still happens within the one lock.

I considered folding both relations into a small generic holder object that owns the value and its key. It would remove more lines, but it would replace the private fields of the entity with a different shape, and I would first have to check whether anything serialises these objects by field. Keeping the fields as they are and sharing only the logic avoids that question. The to-many getter keeps its second null test under the lock; its rule is different, and only its session check is shared.

Callers should notice nothing. The generated-style DAO attaches the session through __setDaoSession when it attaches an entity, and the outbox screen calls getFileAttachmentFile().delete() followed by delete() on the attachment itself; both paths keep their signatures. A detached call throws the same exception type with the same text, with one more frame at the top of the stack trace. Both constructors keep their parameter lists, so existing calls resolve as they do now.

For tests I would pin the detached side first: on a new entity, delete, refresh, update and all three relation getters throw DaoException with the existing message, including the file getter while file_id is null. Next, a file given to the setter on a detached entity must come back from the getter as the same instance, with file_id equal to its id, and changing file_id afterwards must make the getter throw for want of a session. The visit relation deserves the same pair of cases.

With a session attached, a test should also cover a file_id that has no row: the getter returns null and file_id keeps its value. For the constructors, building one entity through each with distinct values, say 1 for file_id, 2 for visit_id, 3 for id and 4 for SID, and comparing every getter catches a transposed argument in the handover. That is the one real slip available there, because visit_id, file_id, id and SID are all Long and a mix-up among them would compile.

@@ -68,19 +68,12 @@
     }
 
     /**
-     * Same fields as the next constructor, but with visit_id moved to the end. file_id, visit_id
-     * and id are all Long, so the compiler cannot tell the two argument orders apart.
+     * Same fields as the next constructor, but with visit_id moved to the end. The second
+     * parameter is a String here and a Long there, which keeps the two argument orders apart.
      */
     public AttachmentFile(Long file_id, String comment, Long id, Boolean valid, Long SID,
             java.util.Date createdAt, java.util.Date updatedAt, Long visit_id) {
-        this.file_id = file_id;
-        this.comment = comment;
-        this.id = id;
-        this.valid = valid;
-        this.SID = SID;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.visit_id = visit_id;
+        this(file_id, visit_id, comment, id, valid, SID, createdAt, updatedAt);
     }
 
     public AttachmentFile(Long file_id, Long visit_id, String comment, Long id, Boolean valid, Long SID,
@@ -174,21 +167,22 @@
         // Reloads when nothing has been resolved yet or file_id has changed since the last load.
         // With file 5 cached and file_id then set to 6, the next call loads file 6. A cached file
         // is returned without checking for a session.
-        if (fileAttachmentFile__resolvedKey == null || !fileAttachmentFile__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FileDao targetDao = daoSession.getFileDao();
+        if (!isResolved(fileAttachmentFile__resolvedKey, __key)) {
             // The load runs outside the lock; only the assignment of the result and its key is
             // synchronized, so the two fields are updated together.
-            File fileAttachmentFileNew = targetDao.load(__key);
-            synchronized (this) {
-                fileAttachmentFile = fileAttachmentFileNew;
-                fileAttachmentFile__resolvedKey = __key;
-            }
+            File fileAttachmentFileNew = requireAttached(daoSession).getFileDao().load(__key);
+            cacheFileAttachmentFile(fileAttachmentFileNew, __key);
         }
         return fileAttachmentFile;
+    }
+
+    /**
+     * Stores the file and the key it was resolved for in one synchronized step. file_id itself is
+     * left alone, so a key without a file row stays as it is.
+     */
+    private synchronized void cacheFileAttachmentFile(File file, Long key) {
+        fileAttachmentFile = file;
+        fileAttachmentFile__resolvedKey = key;
     }
 
     /**
@@ -196,11 +190,10 @@
      */
     public void setFileAttachmentFile(File fileAttachmentFile) {
         synchronized (this) {
-            this.fileAttachmentFile = fileAttachmentFile;
             // file_id is taken from the given file so the foreign key follows the object, and it
             // is recorded as resolved so the getter does not reload it.
             file_id = fileAttachmentFile == null ? null : fileAttachmentFile.getId();
-            fileAttachmentFile__resolvedKey = file_id;
+            cacheFileAttachmentFile(fileAttachmentFile, file_id);
         }
     }
 
@@ -210,19 +203,20 @@
     public Visit getVisitAttachmentFile() {
         Long __key = this.visit_id;
         // Follows the same caching rule as the file relation, keyed on visit_id.
-        if (visitAttachmentFile__resolvedKey == null || !visitAttachmentFile__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            VisitDao targetDao = daoSession.getVisitDao();
-            Visit visitAttachmentFileNew = targetDao.load(__key);
-            synchronized (this) {
-                visitAttachmentFile = visitAttachmentFileNew;
-                visitAttachmentFile__resolvedKey = __key;
-            }
+        if (!isResolved(visitAttachmentFile__resolvedKey, __key)) {
+            Visit visitAttachmentFileNew = requireAttached(daoSession).getVisitDao().load(__key);
+            cacheVisitAttachmentFile(visitAttachmentFileNew, __key);
         }
         return visitAttachmentFile;
+    }
+
+    /**
+     * Stores the visit and the key it was resolved for in one synchronized step. visit_id itself
+     * is left alone, so a key without a visit row stays as it is.
+     */
+    private synchronized void cacheVisitAttachmentFile(Visit visit, Long key) {
+        visitAttachmentFile = visit;
+        visitAttachmentFile__resolvedKey = key;
     }
 
     /**
@@ -230,9 +224,8 @@
      */
     public void setVisitAttachmentFile(Visit visitAttachmentFile) {
         synchronized (this) {
-            this.visitAttachmentFile = visitAttachmentFile;
             visit_id = visitAttachmentFile == null ? null : visitAttachmentFile.getId();
-            visitAttachmentFile__resolvedKey = visit_id;
+            cacheVisitAttachmentFile(visitAttachmentFile, visit_id);
         }
     }
 
@@ -242,13 +235,9 @@
      */
     public List<PettyCashEntry> getEntryAttachment() {
         if (entryAttachment == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PettyCashEntryDao targetDao = daoSession.getPettyCashEntryDao();
             // The query is given this attachment's local id, not its SID.
-            List<PettyCashEntry> entryAttachmentNew = targetDao._queryAttachmentFile_EntryAttachment(id);
+            List<PettyCashEntry> entryAttachmentNew = requireAttached(daoSession)
+                    .getPettyCashEntryDao()._queryAttachmentFile_EntryAttachment(id);
             synchronized (this) {
                 // Checked again under the lock, so when two threads load at once, the first list
                 // stored wins and both callers return it.
@@ -270,10 +259,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -281,10 +267,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /**
@@ -292,10 +275,26 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
+        requireAttached(myDao).update(this);
+    }
+
+    /**
+     * Hands back the given session or DAO, or throws when it is null. Both fields are null until
+     * __setDaoSession has been given a session, and again after it has been given null.
+     */
+    private static <T> T requireAttached(T sessionOrDao) {
+        if (sessionOrDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        return sessionOrDao;
+    }
+
+    /**
+     * Tells whether a to-one relation was last resolved for the given foreign key. A null key
+     * never counts as resolved, so a relation without a key goes to the session on every access.
+     */
+    private static boolean isResolved(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
     }
 
     /** called by internal mechanisms, do not call yourself. */
